AmountUpdateAction can only scroll a ScrollNodeHolder vertically. It takes one number, always sends a horizontal offset of zero, and reports only the vertical part of the result, although the node's own scroll action works with two-dimensional offsets. Callers should also be able to invoke the action with a Point, scroll both axes in one call, and get back the resulting Point. Invoking it with a number must keep working exactly as it does today.

For holderType 0, invoke casts p1 to Number and hands the Float to scrollBy. That function looks up a suspend (Point) -> Point under ScrollSemanticsKeys.amountKey, packs the amount into the low 32 bits of a Long with 0f in the high bits, and reads only the low 32 bits back. So the action found in the node config is already two-dimensional, and the restriction to one axis comes entirely from this wrapper. A caller that wants horizontal movement has no way to ask for it, and any x in the result is dropped.

The natural extension is to let the argument carry the second axis. invoke already accepts Any?, and holderType 0 already takes its input from there, so a Point fits without touching the public signature. The alternative is a new holderType with its own constructor, but the target and the lookup would be identical, and anyone who inspects holderType would have to learn a third value for what is still a scroll. Choosing by argument type also lets one instance serve both kinds of request.

The result type should follow the argument type. A Point argument returns the Point from the node's action unchanged, while a Number argument still returns a Float holding y. Returning a Point in every case would break any caller that casts the result to Float. The constructor comment has to state this pairing, because the Any return type does not reveal it.

Take a Point with x = 3f and y = 5f, whose packedValue is 0x4040000040A00000. Today the cast to Number fails with a ClassCastException before the config is even read, assuming Point is not itself a Number. With the new branch, the same Point reaches the node's action untouched, and if that action returns an equal Point, the caller receives both 3f and 5f. For the plain number 5f, the packed value is 0x0000000040A00000 both before and after, and a result with y = 5f still comes back as the Float 5f.

To avoid duplicating the lookup, I move it into scrollBothAxes, which takes and returns a Point, and scrollBy becomes the vertical case built on top of it. The checkNotNull moves along, so a node without an entry under amountKey throws IllegalStateException for both kinds of argument. The read of AccessibilitySemanticsKeys.scrollState discards its value, but it may have an effect of its own, such as throwing on a missing key, so I keep it between the lookup and the call. The packing now happens before the lookup, which makes no difference because it is pure arithmetic.

Null and other unsupported arguments still end in the Number cast and fail as they do now. A test should use a fake scroll action that records its input. It should check that a Point arrives and returns with both halves intact, including a negative x, that a Number sends x = 0 and yields a Float even when the fake returns a nonzero x, and that a String argument still throws ClassCastException.

@@ -8,7 +8,8 @@
 
     /**
      * The stored amount is never read for holderType 0; the scroll amount comes from the invoke
-     * argument.
+     * argument. A Number scrolls vertically and yields the resulting y as a Float, a Point scrolls
+     * both axes and yields the resulting Point.
      */
     constructor(textInput: ScrollNodeHolder) : this(0, textInput, 0f)
 
@@ -16,23 +17,38 @@
 
     // holderType 0 receives the amount as argument, holderType 1 uses the captured one
     override suspend fun invoke(p1: Any?): Any = when (holderType) {
-        // p1 must be a Number, otherwise the cast throws ClassCastException.
-        0 -> scrollBy(target as ScrollNodeHolder, (p1 as Number).toFloat())
+        0 -> {
+            val textInput = target as ScrollNodeHolder
+            if (p1 is Point) {
+                scrollBothAxes(textInput, p1)
+            } else {
+                // Anything but a Point must be a Number, otherwise the cast throws
+                // ClassCastException.
+                scrollBy(textInput, (p1 as Number).toFloat())
+            }
+        }
         else -> settle(target as ModalSheetState, amount)
+    }
+
+    private suspend fun scrollBothAxes(
+        textInput: ScrollNodeHolder,
+        offset: Point,
+    ): Point {
+        val config = textInput.node.config
+        // checkNotNull throws IllegalStateException when the node config has no entry under
+        // amountKey.
+        val scrollByOffset = checkNotNull(config.values.get(ScrollSemanticsKeys.amountKey) as (suspend (Point) -> Point)?)
+        textInput.node.config.get(AccessibilitySemanticsKeys.scrollState)
+        return scrollByOffset(offset)
     }
 
     private suspend fun scrollBy(
         textInput: ScrollNodeHolder,
         amount: Float,
     ): Float {
-        val config = textInput.node.config
-        // checkNotNull throws IllegalStateException when the node config has no entry under
-        // amountKey.
-        val scrollByOffset = checkNotNull(config.values.get(ScrollSemanticsKeys.amountKey) as (suspend (Point) -> Point)?)
-        textInput.node.config.get(AccessibilitySemanticsKeys.scrollState)
         // Packs x = 0 and y = amount into one offset value and reads back the resulting y
         val packed = (0f.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xffffffffL)
-        val result = scrollByOffset(Point(packed))
+        val result = scrollBothAxes(textInput, Point(packed))
         // Only the low 32 bits are read, so a y of 5f comes back from the bits 0x40A00000.
         return Float.fromBits((result.packedValue and 0xffffffffL).toInt())
     }
